The initialization listener can only be delivered one way. For any mode other than 0, the callback is always scheduled on the UI scheduler held in the cached init holder. Callers that want the callback on their own thread pool, or run inline (in tests, for example), have no option. I'd like callers to be able to pass an executor that receives the listener call in that path. Existing two-argument callers must keep today's behaviour. Mode 0 should also stay as it is, still going through the task runner.

For any mode other than 0, `invoke` first calls `MediationCore.requireInitialized` with the message "Unable to set initialization listener.". If that returns null, nothing is scheduled. Otherwise the method takes `MediationCore.initHolder`, building it the first time from the core component's `uiScheduler()` and the lazily created shared `PairHolder`, and caches it. It then calls `((Scheduler) holder.second).executor.execute(new PendingCall(holder, 7, this.callback))`. The destination of the listener call is fixed to that scheduler's executor. The only constructor takes just the callback and the mode, so a caller has nowhere to say otherwise.

The gap is plain. Anyone who wants the listener on a background executor, or run synchronously, has to wrap their own listener and hop threads after the fact. That costs an extra dispatch and loses the ordering guarantees of the scheduler they asked for. The adapter that builds this task with mode 1 is the typical caller. It would benefit from choosing its own executor without the rest of the flow changing.

I'll add an optional executor field, an `java.util.concurrent.Executor` from the standard library, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so `new InitializationTask(initListener, 1)` compiles and behaves exactly as now. When the field is non-null, the `PendingCall` goes to it. Otherwise it goes to `holder.second`'s executor as before. `PendingCall` is already handed to an `execute` method, so it is probably a `Runnable` and fits `Executor.execute` without changes.

I considered skipping the holder lookup entirely when a custom executor is given. I'm not doing that. `PendingCall` is constructed with the holder itself and probably reads from it when it runs, so the holder must still be built and cached either way. This also keeps the uninitialized-property failure when `CoreComponents.coreComponent` was never set. Only the choice of where the already-built call is executed changes. The `requireInitialized` check also stays in front, so a null result still means nothing runs on any executor.

Mode 0 is left alone. It hands a `ListenerTask` of kind 4 to `TaskRunner.execute`, which is a different delivery mechanism, and the request is scoped to the scheduled path. I'll document on the field that it is ignored when the mode is 0, rather than silently rerouting the task runner. The header comment currently says the callback is scheduled on the scheduler kept in `MediationCore.initHolder`. That becomes false when an executor is supplied, so it needs rewording to say the supplied executor wins and the holder is still built and cached. I also need an import for `Executor`.

Two examples, assuming initialization has succeeded. With `new InitializationTask(listener, 1).invoke()`, today and afterwards the `PendingCall` is executed on the UI scheduler's executor and `Unit.INSTANCE` is returned. With `new InitializationTask(listener, 1, Runnable::run).invoke()`, which is impossible today, the `PendingCall` runs inline on the calling thread before `Unit.INSTANCE` is returned. `initHolder` is still populated if it was null. If `requireInitialized` returns null, both forms return `Unit.INSTANCE` without touching any executor.

A test should cover four things. First, a non-zero mode with a recording executor receives exactly one `PendingCall` and the holder's scheduler receives none. Second, the two-argument constructor still routes through the scheduler. Third, `MediationCore.initHolder` is set after the first call even when a custom executor is used. Fourth, mode 0 with an executor passed still goes through `TaskRunner.execute` and never calls that executor.

@@ -2,10 +2,13 @@
  * Deferred initialization step whose mode picks one of two paths. Mode 0 hands the callback to
  * TaskRunner.execute wrapped in a ListenerTask of kind 4. Any other mode first calls
  * MediationCore.requireInitialized, and only on a non-null result schedules a PendingCall for the
- * callback on the scheduler kept in MediationCore.initHolder, building and caching that holder the
- * first time. Both paths return Unit.INSTANCE.
+ * callback on the caller-supplied executor if one was given, otherwise on the scheduler kept in
+ * MediationCore.initHolder. That holder is built and cached the first time in either case.
+ * Both paths return Unit.INSTANCE.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,11 +18,19 @@
 public final class InitializationTask extends Lambda implements Function0 {
     public final InitListener callback;
     public final int mode;
+    // Executor that receives the listener call when mode is not 0; null keeps the UI scheduler
+    // from MediationCore.initHolder. Ignored when mode is 0.
+    public final Executor deliveryExecutor;
 
     public InitializationTask(InitListener callback, int mode) {
+        this(callback, mode, null);
+    }
+
+    public InitializationTask(InitListener callback, int mode, Executor deliveryExecutor) {
         super(0);
         this.mode = mode;
         this.callback = callback;
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     @Override
@@ -53,7 +64,14 @@
                             throw null;
                         }
                     }
-                    ((Scheduler) holder.second).executor.execute(new PendingCall(holder, 7, this.callback));
+                    // A caller-supplied executor takes precedence over the holder's scheduler;
+                    // the PendingCall still receives the cached holder either way.
+                    PendingCall call = new PendingCall(holder, 7, this.callback);
+                    if (deliveryExecutor != null) {
+                        deliveryExecutor.execute(call);
+                    } else {
+                        ((Scheduler) holder.second).executor.execute(call);
+                    }
                 }
                 return Unit.INSTANCE;
         }
